The upload parameters keep local file paths in a bare list where position alone decides which path is the cover image and which is the video. Names and URLs are filled in for callers, but each caller must build the path list by hand in the right order, and a slip makes the video path pass as the cover without any complaint. Let callers assign the cover path and the video path separately, in any order, and ask whether both are in place before starting an upload. Existing code that assigns the whole list must keep working.

The object carries three parallel lists, with index 0 for the cover image and index 1 for the video. The class comment says that obtain fills in names and URLs while file paths are assigned separately, and the comment on filePathList adds that obtain leaves it null. So the paths are the one part of the bundle that the caller has to assemble, and the only tool on offer is a public List field.

Reading is already expressed by role: getImageFilePath and getVideoFilePath each pick their own index through getListItem. Writing has no equivalent. VideoUploadTask creates a fresh ArrayList, assigns it to filePathList and then adds to it, so the meaning of each path depends on the order of the add calls. That convention is stated in a comment and enforced nowhere.

The failure is quiet. Suppose a caller only has the video at first and adds "/v.mp4" to a new list. The list is ["/v.mp4"], so getImageFilePath returns "/v.mp4", which is the wrong file under the wrong role. getVideoFilePath asks for index 1 of a one-element list, getListItem sees that the index is not below the size, and the result is null. Nothing throws at the point where the mistake is made.

I want the write side to mirror the read side: one setter for the cover path and one for the video path, each using the same index constant as its getter. A caller then states which file it is handing over, and the order of the two calls stops mattering. With the same input, setVideoFilePath("/v.mp4") on a null list produces [null, "/v.mp4"]. getImageFilePath then gives null and getVideoFilePath gives "/v.mp4", which is the truth about what is known so far.

Following that with setImageFilePath("/c.jpg") produces ["/c.jpg", "/v.mp4"], exactly the list a careful caller would have built by hand. Calling them the other way round passes through ["/c.jpg"] and ends in the same place. I pad only as far as the index being written, not always to two entries, so that code which sets the cover and then appends the video to the list itself still lands the video at index 1.

The shared work goes into a private helper next to getListItem, since the two are counterparts. It copies the given list, treats null as empty, fills any skipped slot with null and stores the item. The alternative is to write into the existing list in place, but filePathList is a public field of type List, and whatever a caller put there may be fixed in size or unmodifiable. Growing such a list throws, and I do not want a setter whose success depends on which list class was assigned earlier.

Copying also fits what the class comment says about clone, which duplicates only ArrayList-backed lists. A list of another type can remain shared between an object and its copy, and an in-place write would then change both. Replacing the field with a new list keeps the write local to the object it was called on. The price is that someone holding a reference to the old list does not see the new path through it, which I state in the setter comment. The cost of copying a list of two strings is irrelevant here.

I considered replacing the list with two separate String fields, which would make the order problem impossible. It is not a compatible step: filePathList is public, VideoUploadTask assigns and fills it directly, and the fields also travel in a Parcel in a fixed order. Keeping the list as the single storage means that direct assignment and the new setters work on the same data, and no second copy of the paths can drift out of step.

Once paths can arrive one at a time, a half-filled state becomes normal, so callers need a way to ask whether it is complete. UploadService checks that fileNameList has exactly two entries and then passes getVideoFilePath straight on to the uploader, so a check on the names says nothing about the paths. hasFilePaths answers that from the two getters. It treats an empty string like null, because an empty path cannot name a file, and TextUtils from the platform covers both cases, at the cost of one import.

I keep that query narrow on purpose. It does not touch the disk, so a path to a deleted file still counts as present, and the comment says so. A list of size two is not enough for it either: [null, "/v.mp4"] has a video but no cover and gives false, as do a null list and ["/c.jpg"]. I also leave it to callers to use it; nothing in the object refuses to be uploaded because of it.

Passing null to a setter clears that role and leaves the other alone, which follows from storing the item as given. A null entry inside the list is new as an ordinary state, so I consider the trip through an intent: the platform's string list methods on Parcel write and read null elements as null, and the write order does not move. Entries beyond index 1, should a caller have put any there, are copied along unchanged.

Tests should pin down both call orders ending in the same list, a lone video path leaving the cover null, and a second call for the same role replacing only that entry. I would add a case starting from a list made by Arrays.asList with one element, where the setter must succeed and the source list must stay as it was. hasFilePaths needs null, partial, empty-string and complete inputs, and a Parcel round trip with only the video set should come back with the null still at index 0.

@@ -1,8 +1,10 @@
 /*
  * Parcelable bundle of upload credentials plus three parallel string lists, where index 0 is the
  * cover image and index 1 the video. obtain builds it from a credential response and fills in
- * names and URLs, while file paths are assigned separately. The getters return null for any list
- * that is null, empty or too short. writeToParcel and the Parcel constructor must keep the same
+ * names and URLs, while file paths are assigned separately, either as a whole filePathList or one
+ * at a time, in any order, with setImageFilePath and setVideoFilePath. hasFilePaths tells whether
+ * both paths are in place. The getters return null for any list that is null, empty or too short.
+ * writeToParcel and the Parcel constructor must keep the same
  * field order so the object survives travelling in an intent. clone duplicates ArrayList-backed
  * lists so the copy's lists can change independently.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.yy.mobile.util.CollectionsHelper;
 import com.yy.mobile.util.DontProguardClass;
@@ -64,7 +67,9 @@
     public List<String> urlList;
     /**
      * Local file paths in the same order; obtain leaves this null, so the path getters return null
-     * until it is assigned.
+     * until it is assigned or the matching path setter is called. When only the video path has been
+     * set, the image entry is null. Prefer the setters, which do not depend on the order of the
+     * calls.
      */
     public List<String> filePathList;
     private static final int IMAGE_LIST_INDEX = 0;
@@ -161,6 +166,15 @@
         return getListItem(filePathList, VIDEO_LIST_INDEX);
     }
 
+    /**
+     * Sets the local path of the video and keeps the image path as it is. May be called before or
+     * after setImageFilePath; null clears the video path. filePathList is replaced by a new list, so
+     * a reference to the previous list does not see the change.
+     */
+    public void setVideoFilePath(String path) {
+        filePathList = withListItem(filePathList, VIDEO_LIST_INDEX, path);
+    }
+
     public String getVideoUrl() {
         return getListItem(urlList, VIDEO_LIST_INDEX);
     }
@@ -173,6 +187,23 @@
         return getListItem(filePathList, IMAGE_LIST_INDEX);
     }
 
+    /**
+     * Sets the local path of the cover image and keeps the video path as it is. May be called before
+     * or after setVideoFilePath; null clears the image path. filePathList is replaced by a new list,
+     * so a reference to the previous list does not see the change.
+     */
+    public void setImageFilePath(String path) {
+        filePathList = withListItem(filePathList, IMAGE_LIST_INDEX, path);
+    }
+
+    /**
+     * Returns true when both the image path and the video path are set and not empty. Only the
+     * strings are checked, not whether the files exist.
+     */
+    public boolean hasFilePaths() {
+        return !TextUtils.isEmpty(getImageFilePath()) && !TextUtils.isEmpty(getVideoFilePath());
+    }
+
     public String getImageUrl() {
         return getListItem(urlList, IMAGE_LIST_INDEX);
     }
@@ -186,6 +217,23 @@
             return null;
         }
         return list.get(index);
+    }
+
+    /**
+     * Write counterpart of getListItem: returns a new list with the items of the given one and item
+     * stored at index. A null list counts as empty, and slots skipped before index are filled with
+     * null. The given list is never modified, so it may be fixed in size or shared with a clone.
+     */
+    private <T> List<T> withListItem(List<T> list, int index, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        while (result.size() <= index) {
+            result.add(null);
+        }
+        result.set(index, item);
+        return result;
     }
 
     @Override
